When a passage asks for more notes than the keyboard instrument can sound at once, the wrong note disappears. Released keys still fading out count as much as keys held down, so a long bass note can be cut while fading tails ring on. With only held keys sounding, the oldest goes, and that is often the bass too. Once the limit is reached, give up notes that have already played out first, then the faintest fading one. Only after that may a held key go, sparing the lowest and highest notes. Playing below the limit should sound as it does today.

The instrument gives its SoundPool ten streams, and every note starts with the same arguments, including priority 1. When an eleventh note arrives, play does nothing about it: it calls SP.play and stores the returned stream. The choice of what to silence falls to SoundPool, whose documented rule is to stop the stream of lowest priority and, among equals, the oldest. Since all priorities are equal here, age alone decides.

Age is a poor guide for a keyboard. The oldest sounding note is often the one the player means to keep, a bass note held under moving chords. Released keys are not silent at once: mute moves the stream into stoppingStreams at VOLUME, and fade lowers it by 0.02 a step until it falls below 0.2. Starting at 0.99 that takes forty steps, about 0.4 s, and for all that time the tail occupies one of the ten streams on equal terms with a held key.

Take a concrete case. Note 36 is pressed and held, a chord of four notes is struck and released, then a chord of five is struck and released, and note 72 follows before any tail has ended. Ten streams are active: one in streams and nine in stoppingStreams. Under the present code SoundPool stops the oldest, which is 36, the only key still down, and the nine tails carry on. With the new code the list holds ten voices, none of them played out, so the faintest fading voice goes, which is one from the first chord. Note 36 keeps sounding.

The smallest remedy would be to call setPriority on a stream when its key is released, ranking tails below held keys. I considered it, but it solves only half of the problem. SoundPool would still choose by age among held keys, so a full two-handed chord would still lose its first bass note to the next key. It would also choose among tails by starting time rather than by how far they have faded. Raising STREAMS only moves the limit and costs mixing work on slow devices. I prefer the instrument to make the choice itself, because it knows which keys are down and how loud each tail is.

To do that it needs one view of everything that sounds. The two maps do not give it: streams knows the key but no age, stoppingStreams knows the volume but no longer the key, and neither keeps an order. I replace both with a single list of voices, oldest first. Each voice carries its key, MIDI note, stream, starting time and volume, and whether it is fading. An ArrayList is enough, since it never holds more than ten entries and a linear search over them is trivial.

The first candidate to go is a note that has already played out. Each loaded file is one note whose NoteOff comes at NOTE_LENGTH, 4000 ticks, and in these files a tick is a millisecond. A key held longer than that stays recorded until it is released, although little or nothing is heard from it. If such entries counted like live ones, five keys resting for ten seconds would push out notes that really sound. Because the list is in starting order, only its first entry has to be checked: if that one has not finished, no other has.

Such a note may have a short synthesiser release after its NoteOff, so I do not drop played-out voices eagerly. They stay in the list and give way only when all ten places are taken. That keeps playing below the limit as it is, since no note is stopped for being old unless its place is needed.

The second candidate is the quietest fading voice. Every fade starts from the same volume and falls at the same rate, so the quietest tail is the one released first, and cutting it is the least audible choice. Chord notes released together can have equal volumes, and a strict comparison then picks the one that started first. That is deterministic, which helps a test.

Only when all ten voices are held keys does a held key have to go. The ear follows the bass and the melody most closely, so the lowest and highest notes are spared and the oldest in between is cut. The arriving note counts in that comparison: if it becomes the new top, the former top is an inner note and may go. Say 36, 48, 52, 55, 60, 64, 67, 72, 76 and 79 are pressed in that order and held, and 84 arrives. Today 36 is cut. With the new rule the outer notes are 36 and 84, and 48, the oldest inside them, is cut instead.

Lowest and highest must be judged by pitch, not by the key argument. Key positions seem to number the white keys on their own, with separate ids for the black ones, so comparing positions could take an inner black key for the top of the chord. The constructor already computes the position for each note when it fills SOUNDS, so I record the note for that position at the same moment. Both maps then cover exactly the same keys, and play can look up the note safely after its check on SOUNDS.

Pressing a held key again must still stop the old stream and start a new one. I do that before counting, so a repeated key uses the place it just freed and never costs another note. A key that is fading and struck again behaves as now: its tail goes on fading beside the new note, because only a held voice is looked up by key. Once a voice has been cut, a later mute for its key finds nothing and does nothing, whereas today the dead stream would still be faded step by step.

SoundPool.play returns 0 when it fails. At present that 0 is stored as if it were a stream. In a list that counts towards a limit it would be a phantom occupying a place, so I record a voice only for a nonzero stream. For the starting time I use System.nanoTime, which is monotonic, and compare by subtraction. A change of the device's clock therefore cannot make a note look finished or endless.

The fade arithmetic and its 0.2 threshold stay as they are; it merely skips voices that are not fading. Stopping everything in off becomes one loop and one clear. All access to the list runs inside play, mute, fade and the synchronized block of off, under the same lock as the old maps, so the fading thread cannot change the list during a choice. The Map import loses its last use. Keyboard calls play and mute with a key and nothing more, so callers need no change.

A test should pin down the order of choice with a pool that records stopped streams and hands out distinct ids. One case holds a bass key, fills the other nine places with released keys and checks that the next key stops a tail and not the bass. Another holds ten keys and checks that the oldest inner note goes, with a black key among them to prove that pitch is compared. A third plays ten keys, repeats one of them and expects only its own old stream to stop. The played-out rule takes four seconds of real time to exercise, so it probably deserves a single slower case.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 import java.util.concurrent.Semaphore;
 
 /**
@@ -42,6 +41,7 @@
     public static final int VELOCITY = 100;
 
     private static final int NOTE_LENGTH = 4000;
+    // The most notes that sound at once, held and fading together; see findLeastMissed.
     private static final int STREAMS = 10;
     private static final float VOLUME = 0.99f;
     private static final int DEFAULT_WHITE_KEYS_COUNT = 15;
@@ -53,9 +53,11 @@
     private final SoundPool SP;
     // Key position to sound id, for the notes of the range.
     private final HashMap<Integer, Integer> SOUNDS = new HashMap<>();
-    // Key position to the stream it sounds in; streams fading out to their volume.
-    private final HashMap<Integer, Integer> streams = new HashMap<>();
-    private final HashMap<Integer, Float> stoppingStreams = new HashMap<>();
+    // Key position to MIDI note, for the same keys. Positions do not follow the pitch: the black
+    // keys have ids of their own.
+    private final HashMap<Integer, Integer> NOTES = new HashMap<>();
+    // The held and the fading notes, the oldest first; never more than STREAMS.
+    private final ArrayList<Voice> voices = new ArrayList<>();
     private volatile boolean isRunning;
     private Thread stoppingThread;
 
@@ -91,7 +93,9 @@
                 track.insertEvent(new NoteOn(0, CHANNEL, note, VELOCITY));
                 track.insertEvent(new NoteOff(NOTE_LENGTH, CHANNEL, note, 0));
                 writeFile(track, file);
-                SOUNDS.put(MidiNotes.getPositionForNote(note, ctx), SP.load(file.getPath(), 1));
+                int position = MidiNotes.getPositionForNote(note, ctx);
+                SOUNDS.put(position, SP.load(file.getPath(), 1));
+                NOTES.put(position, note);
             } catch (IOException e) {
                 Log.e("MidiInstrument", e.toString());
             }
@@ -139,16 +143,21 @@
     }
 
     /**
-     * A key that sounds already starts again; a key without a loaded note is ignored.
+     * A key that sounds already starts again; a key without a loaded note is ignored. When all
+     * the streams are taken, the note that is missed least is cut for the new one.
      */
     public synchronized void play(int key) {
         if (isRunning && SOUNDS.containsKey(key)) {
-            Integer old = streams.remove(key);
-            if (old != null) {
-                stoppingStreams.remove(old);
-                SP.stop(old);
-            }
-            streams.put(key, SP.play(SOUNDS.get(key), VOLUME, VOLUME, 1, 0, 1f));
+            Voice old = findHeld(key);
+            if (old != null)
+                cut(old);
+            int note = NOTES.get(key);
+            if (voices.size() >= STREAMS)
+                cut(findLeastMissed(note));
+            int stream = SP.play(SOUNDS.get(key), VOLUME, VOLUME, 1, 0, 1f);
+            // 0 means that SoundPool could not play it.
+            if (stream != 0)
+                voices.add(new Voice(key, note, stream));
         }
     }
 
@@ -156,9 +165,57 @@
      * Fades the key out in about 0.4 s, as NotePlayer.mute does.
      */
     public synchronized void mute(int key) {
-        Integer stream = streams.remove(key);
-        if (stream != null)
-            stoppingStreams.put(stream, VOLUME);
+        Voice voice = findHeld(key);
+        if (voice != null)
+            voice.isFading = true;
+    }
+
+    private Voice findHeld(int key) {
+        for (Voice voice : voices) {
+            if (voice.key == key && !voice.isFading)
+                return voice;
+        }
+        return null;
+    }
+
+    private void cut(Voice voice) {
+        voices.remove(voice);
+        SP.stop(voice.stream);
+    }
+
+    /**
+     * The voice to give up for newNote. Left to itself SoundPool would stop the oldest stream,
+     * which is often a held bass note. Here a note that has played out goes first, then the
+     * quietest fading one, and a held key only if there is neither.
+     */
+    private Voice findLeastMissed(int newNote) {
+        Voice oldest = voices.get(0);
+        if (oldest.isPlayedOut())
+            return oldest;
+        Voice quietest = null;
+        for (Voice voice : voices) {
+            if (voice.isFading && (quietest == null || voice.volume < quietest.volume))
+                quietest = voice;
+        }
+        return quietest != null ? quietest : findOldestInner(newNote);
+    }
+
+    /**
+     * The oldest voice between the lowest and the highest note, newNote included: the bass and
+     * the melody are heard best, so they stay.
+     */
+    private Voice findOldestInner(int newNote) {
+        int lowest = newNote;
+        int highest = newNote;
+        for (Voice voice : voices) {
+            lowest = Math.min(lowest, voice.note);
+            highest = Math.max(highest, voice.note);
+        }
+        for (Voice voice : voices) {
+            if (voice.note != lowest && voice.note != highest)
+                return voice;
+        }
+        return voices.get(0);
     }
 
     public void on() {
@@ -182,16 +239,17 @@
     }
 
     private synchronized void fade() {
-        Iterator<Map.Entry<Integer, Float>> it = stoppingStreams.entrySet().iterator();
+        Iterator<Voice> it = voices.iterator();
         while (it.hasNext()) {
-            Map.Entry<Integer, Float> stream = it.next();
-            float volume = stream.getValue() - 0.02f;
-            if (volume < 0.2f) {
-                SP.stop(stream.getKey());
+            Voice voice = it.next();
+            if (!voice.isFading)
+                continue;
+            voice.volume -= 0.02f;
+            if (voice.volume < 0.2f) {
+                SP.stop(voice.stream);
                 it.remove();
             } else {
-                stream.setValue(volume);
-                SP.setVolume(stream.getKey(), volume, volume);
+                SP.setVolume(voice.stream, voice.volume, voice.volume);
             }
         }
     }
@@ -210,12 +268,9 @@
             stoppingThread = null;
         }
         synchronized (this) {
-            for (int stream : streams.values())
-                SP.stop(stream);
-            for (int stream : stoppingStreams.keySet())
-                SP.stop(stream);
-            streams.clear();
-            stoppingStreams.clear();
+            for (Voice voice : voices)
+                SP.stop(voice.stream);
+            voices.clear();
         }
     }
 
@@ -223,4 +278,30 @@
         off();
         SP.release();
     }
+
+    /**
+     * A note in a stream of the SoundPool, from its key press until it is cut or faded out.
+     */
+    private static class Voice {
+
+        final int key;
+        final int note;
+        final int stream;
+        final long startNanos = System.nanoTime();
+        float volume = VOLUME;
+        boolean isFading;
+
+        Voice(int key, int note, int stream) {
+            this.key = key;
+            this.note = note;
+            this.stream = stream;
+        }
+
+        /**
+         * Whether the note's file has reached its end; NOTE_LENGTH is in ticks of a millisecond.
+         */
+        boolean isPlayedOut() {
+            return System.nanoTime() - startNanos >= NOTE_LENGTH * 1000000L;
+        }
+    }
 }
